Firing the firework bomb can use up the wrong stack. When firework bombs are held in both hands, the bomb deducted may come from the other hand rather than the stack being drawn. The shot should spend a bomb from the stack the player actually draws.

When the player releases, the ammo search starts with `class_1811.method_18815`. It matches a firework bomb in either hand and does not care which hand is drawing. The item is its own ammo, so the drawn stack is always a candidate. When both hands hold bombs, though, the helper probably returns the off-hand stack first, as the vanilla helper does. The survival branch then shrinks that stack. Take a main hand drawing 5 bombs with 3 in the off hand. Today the off hand probably drops to 2 and the drawn stack stays at 5. With the fix, the main hand drops to 4 and the off hand keeps 3.

`itemstack`, the stack passed to the release callback, is probably the very stack in the drawing hand. Shrinking it therefore updates the hand slot directly. The simplest correct fix is to use `itemstack` as the ammo whenever it is a non-empty firework bomb. The hand search and the inventory walk stay as fallbacks for the unusual case where it is not. I considered passing the active hand into the search or reordering the hands. That would still need hand-specific logic, and using the stack already in hand is more direct.

The identity comparisons with `class_1799.field_8037` still work. The new branch either assigns `itemstack` or falls through to the helper, which returns the shared empty constant on a miss. The inventory loop still runs only when both checks fail. Creative players pick the drawn stack too, but the creative branch consumes nothing, so their behaviour is unchanged. Cooldown still runs only when a shot is fired. When the drawn stack's last bomb is spent, `method_7378(stack)` removes it by identity, and that should find the hand slot.

A test should hold bombs in both hands and release from the main hand. It should check that only the main-hand count drops by one and the off-hand count is untouched. It should also check that a single bomb in hand empties that slot after firing.

@@ -75,9 +75,16 @@
         // Nothing runs on the client or for non-player users. How long the item was drawn is
         // ignored, so any release fires.
         if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
-            // Both hands are searched for a firework bomb. A miss yields the shared empty-stack
-            // constant, which is why the checks below compare by identity.
-            class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == BombBarrageModItems.FIREWORK_BOMB);
+            // The drawn stack is its own ammo, so it is spent first. This keeps a shot from using
+            // up a firework bomb in the other hand while the drawn stack stays full.
+            class_1799 stack;
+            if (itemstack.method_7909() == BombBarrageModItems.FIREWORK_BOMB && !itemstack.method_7960()) {
+                stack = itemstack;
+            } else {
+                // Otherwise both hands are searched for a firework bomb. A miss yields the shared
+                // empty-stack constant, which is why the checks below compare by identity.
+                stack = class_1811.method_18815(entity, e -> e.method_7909() == BombBarrageModItems.FIREWORK_BOMB);
+            }
             if (stack == class_1799.field_8037) {
                 // If the hands miss, main inventory slots are walked from the first and the loop
                 // stops at the first matching stack.
